The camera-list action handler is harder to read and change than it needs to be. The dispatch switch uses bare numbers for its seven list actions and threads one result variable through every branch. The bundle key for the camera is typed out three times. Enabling and disabling the scan are two near-identical methods, and camera selection uses a flag where a direct return would do. I want the same behaviour in a form where each action id has a name and the key is defined once. Every action id must return exactly what it returns today.

The class turns integer action ids plus a Bundle into operations on the device store and the content provider. The entry point is handleAction. It declares a local boolean, switches on the id, assigns the result of one private method per case, breaks, and returns the local at the end. The cases are the literals 2, 3, 4, 5, 6, 7 and then 1, and the default passes everything else to delegate. The only hint of what the numbers mean is the comment in the default branch, which says ids 1 to 7 are list actions. To learn that 5 removes a camera and 6 adds a user camera, a reader has to follow each case into its helper.

The string "camera_list_camera" appears three times, in selectCamera, removeCamera and addUserCamera. It is the one contract between whoever builds the Bundle and this class. If one copy were mistyped, getParcelable would return null for that action alone. Nothing would flag the mismatch, because each copy stands on its own.

enableScan and disableScan differ only in the boolean they pass to cameraStore.setActive, and in that enableScan also calls cameraStore.refresh. Both return true. Two methods for what is really one operation with a parameter is the kind of duplication that drifts over time, for example if someone later adds a refresh to only one branch by accident. The comment in enableScan already states the rule: turning scanning on triggers an immediate refresh and turning it off does not. That rule reads more naturally as a condition on the parameter.

selectCamera starts isSuccess at true, then either calls replaceHandler or sets isSuccess to false in an else branch, and returns the flag. The flag carries no information that the branch structure does not already carry. An early return when performer is null, followed by the replacement and return true, says the same thing with less to track.

My plan has five parts. First, I give the seven list actions private static final int constants whose values match the present literals exactly. Second, I define the bundle key once as a private static final String. Third, I fold the two scan methods into one setScanning(boolean active). Fourth, I rewrite selectCamera with an early return. Fifth, I have each case in handleAction return directly, which removes the isSuccess local and all the break statements.

The constants must be compile-time constants, or Java will not accept them as case labels. A private static final int initialised from a literal is one. I keep them private on purpose. ActionRouter constructs this class through its public constructor and, as far as I know, the class is only ever driven through handleAction with ints. Making the names public would invite other code to depend on them, and that would be a separate decision. The numeric protocol stays the same, so any caller that passes 2 today still gets the scan enabled.

I considered introducing an enum for the actions, or a map from id to handler. An enum would need a lookup from int to constant, plus handling for ids with no constant, because every unknown id must still go to delegate. That is more machinery than seven cases justify, and it would blur the clear fall-through to the selected camera's dispatcher. A map of lambdas would hide the dispatch behind indirection and would need a separate route for actions that take params and those that do not. Named constants in the existing switch keep the shape of the code and fix the readability problem.

I also considered pulling the Bundle lookup into a generic helper that returns the parcelable. Each call site would then read only slightly shorter, and the helper would need an extra import and a type bound that the single constant does not. The duplication that matters is the key string, and one constant fixes it. The three getParcelable calls keep their declared types, ParcelableNetworkDevice in two places and IPCamera in addUserCamera, so inference behaves as before.

Now the merged scan method. setScanning calls cameraStore.setActive(active) and then, only when active is true, cameraStore.refresh(), and returns true. Case 2 calls setScanning(true). The call order is the same as enableScan: setActive(true), then refresh, result true. Case 3 calls setScanning(false), which calls setActive(false), skips the refresh and returns true, exactly as disableScan did. I keep the existing comment about refresh on enable, because it remains accurate and now sits right above the condition it explains.

Two worked examples. With actionId 2, the present code assigns enableScan() to isSuccess, breaks and returns true after setActive(true) and refresh(). The new code returns setScanning(true), which makes those same two calls and yields true. With actionId 101, the present code falls to default, assigns delegate(101, params) and returns it. That is currentHandler.handleAction(101, params) when a camera has been selected, and false otherwise. The new code returns delegate(actionId, params) directly from the default branch, with the same result in both situations.

For selection, suppose cameraStore.openController returns null for the chosen device. Today isSuccess becomes false, replaceHandler is never called, currentHandler stays as it was, and false is returned. In the new version the null check returns false before replaceHandler, so the previous dispatcher is neither reset nor replaced. The existing comment saying the current handler stays in place and the action reports false stays with that branch. When the controller opens, replaceHandler(performer) runs as before, first resetting the old dispatcher through stopCurrent and then installing a new CameraActionDispatcher, and true is returned.

I also move case 1 to the top of the switch so the constants read in numeric order. A switch has no fall-through between these cases because every one returns, so order has no effect on which branch runs for a given id. The default comment still holds: ids 1 to 7 are list actions, and anything else, such as 101, goes to the dispatcher or yields false. I leave the removal paths, addUserCamera's conditional insert and the listener callbacks untouched apart from the key constant.

A test should check that each id from 1 to 7 reaches its operation with the same return value as before. In particular it should check that 2 calls setActive(true) followed by refresh, and that 3 calls setActive(false) with no refresh. It should also check that an unknown id returns false before any selection and forwards to the dispatcher after a successful selection. Another case should confirm that a failed selection returns false and leaves the earlier dispatcher un-reset. Finally, a Bundle built with "camera_list_camera" should still be read by select, remove and add, which pins down that the key value has not changed.

@@ -15,6 +15,19 @@
 import tv.elvelin.services.control.data.ParcelableNetworkDevice;
 
 public class CameraListManager implements ActionHandler, DeviceSourceListener {
+
+	private static final int ACTION_REMOVE_ALL = 1;
+	private static final int ACTION_ENABLE_SCAN = 2;
+	private static final int ACTION_DISABLE_SCAN = 3;
+	private static final int ACTION_SELECT = 4;
+	private static final int ACTION_REMOVE = 5;
+	private static final int ACTION_ADD_USER = 6;
+	private static final int ACTION_REFRESH = 7;
+
+	/**
+	 * Bundle key under which every camera action carries its device.
+	 */
+	private static final String KEY_CAMERA = "camera_list_camera";
 
 	private final DeviceListManager cameraStore;
 	private final CameraService database;
@@ -37,17 +50,15 @@
 	}
 
 	private boolean selectCamera(Bundle params) {
-		boolean isSuccess = true;
-		ParcelableNetworkDevice selection = params.getParcelable("camera_list_camera");
+		ParcelableNetworkDevice selection = params.getParcelable(KEY_CAMERA);
 		ActionController performer = cameraStore.openController(selection);
-		if (performer != null) {
-			replaceHandler(performer);
-		} else {
+		if (performer == null) {
 			// When the store cannot open a controller, the current handler stays in place and the
 			// action reports false.
-			isSuccess = false;
+			return false;
 		}
-		return isSuccess;
+		replaceHandler(performer);
+		return true;
 	}
 
 	private boolean removeAllCameras() {
@@ -65,7 +76,7 @@
 	}
 
 	private boolean removeCamera(Bundle params) {
-		ParcelableNetworkDevice camera = params.getParcelable("camera_list_camera");
+		ParcelableNetworkDevice camera = params.getParcelable(KEY_CAMERA);
 		// The row is addressed by appending the device id to the list URI as an extra path
 		// segment.
 		database.getContentResolver().delete(
@@ -89,7 +100,7 @@
 	}
 
 	private boolean addUserCamera(Bundle params) {
-		IPCamera camera = params.getParcelable("camera_list_camera");
+		IPCamera camera = params.getParcelable(KEY_CAMERA);
 		// The row is inserted, flagged with is_user_camera, only when the store accepts the
 		// camera. The action reports true either way.
 		if (cameraStore.addCamera(camera)) {
@@ -105,15 +116,12 @@
 		return true;
 	}
 
-	private boolean enableScan() {
-		cameraStore.setActive(true);
+	private boolean setScanning(boolean active) {
+		cameraStore.setActive(active);
 		// Turning scanning on also triggers an immediate refresh; turning it off does not.
-		cameraStore.refresh();
-		return true;
-	}
-
-	private boolean disableScan() {
-		cameraStore.setActive(false);
+		if (active) {
+			cameraStore.refresh();
+		}
 		return true;
 	}
 
@@ -135,35 +143,25 @@
 
 	@Override
 	public boolean handleAction(int actionId, Bundle params) {
-		boolean isSuccess;
-
 		switch (actionId) {
-			case 2:
-				isSuccess = enableScan();
-				break;
-			case 3:
-				isSuccess = disableScan();
-				break;
-			case 4:
-				isSuccess = selectCamera(params);
-				break;
-			case 5:
-				isSuccess = removeCamera(params);
-				break;
-			case 6:
-				isSuccess = addUserCamera(params);
-				break;
-			case 7:
-				isSuccess = refreshCameras();
-				break;
-			case 1:
-				isSuccess = removeAllCameras();
-				break;
+			case ACTION_REMOVE_ALL:
+				return removeAllCameras();
+			case ACTION_ENABLE_SCAN:
+				return setScanning(true);
+			case ACTION_DISABLE_SCAN:
+				return setScanning(false);
+			case ACTION_SELECT:
+				return selectCamera(params);
+			case ACTION_REMOVE:
+				return removeCamera(params);
+			case ACTION_ADD_USER:
+				return addUserCamera(params);
+			case ACTION_REFRESH:
+				return refreshCameras();
 			default:
 				// Ids 1 to 7 are list actions. Any other id, such as 101, goes to the selected
 				// camera's dispatcher, or yields false when no camera is selected.
-				isSuccess = delegate(actionId, params);
+				return delegate(actionId, params);
 		}
-		return isSuccess;
 	}
 }
